Deleting the repository on the sources screen is unreliable. If the provider list has not loaded yet, the request is silently ignored: the stored repository, its JSON and its providers all stay. If a refresh is still under way, the deletion works from the list shown before it and can be undone when that refresh finishes, so providers of the removed repository may come back. Deleting should always take effect, whatever the list is doing, and should finish even if the user leaves the screen. Manual providers must stay, and a repository created right afterwards must survive.

deleteRepo takes its work list from providers.value, and the first thing it does is return when that value is null. The LiveData starts without a value and is only filled at the very end of findProviders, after sourceApi.findAvailableSources() and mgr.update(). Until the first refresh completes, a delete request therefore does nothing at all: neither sourcesRepos() nor sourcesStorageJson() is cleared, and the caller gets no sign of it.

The second weakness is overlap. Both functions launch independently in viewModelScope, and nothing orders them. findAvailableSources probably suspends on network work and probably stores what it fetched in the JSON preference; that belongs to SourceApi and should be checked. If so, a delete that arrives during the fetch clears everything, and then the older refresh resumes, writes the old repository's entries back, updates the manager and posts them. SourceDialog calls findProviders on the same activity-scoped model, so a refresh in flight when the user asks for deletion is an ordinary situation.

Dropping the null check and treating null as an empty list would clear the preferences but leave installed providers behind, and it would not touch the overlap. The LiveData is the wrong source in any case: it holds what was last shown, and postValue delivers later, so even just after a refresh it can lag. The manager is where findProviders itself gets the list, so I want deleteRepo to ask it the same way: set hasCommit, get the instance, call update() and read mProviders. I do this before deleting the JSON, because update() may well derive its list from that data, and clearing first could hide the very providers that need deleting.

For the overlap I choose a Mutex from the coroutines library already in use. Cancelling the running refresh is the obvious alternative, but it only helps if findAvailableSources stops promptly, and I would not like to depend on that. Waiting for the refresh to end and then removing whatever it left is correct either way. The price is that deletion can take as long as the fetch in progress. Putting the whole body of findProviders under the same lock also means two refreshes no longer interleave, though each still runs and posts its result.

Waiting creates two hazards of its own. First, if the repository name were cleared after the wait, a repository the user creates in the meantime would be wiped by the older request. So sourcesRepos().delete() runs first, before any suspension, and only the JSON and provider removal waits. A refresh requested after that queues behind the removal, since the mutex serves waiters in order.

Second, viewModelScope is cancelled when the model is cleared. A delete waiting for the lock would then stop with the name gone but the JSON and providers still there. I run the wait and the removal under NonCancellable, so that part completes; the refresh holding the lock is cancelled with the scope and releases it once it ends. The reload stays outside that block and simply does not start if the scope is gone. It also has to stay outside the lock: findProviders takes the lock in its own coroutine, and keeping the two apart avoids any question of re-entry, because Mutex is not reentrant.

Take a delete while providers.value is null, with one manual and one installed provider known to the manager. Under the present lines the function returns at once, with both preferences and both providers left alone. Under the new lines the repository preference is deleted, the manager's list is filtered to the one installed provider, the JSON is deleted, that provider is passed to mgr.delete, and findProviders runs again.

Now take a delete while a refresh is inside findAvailableSources and the displayed list is empty. At present installedSources is empty, so no provider is deleted, and the refresh can go on to post the fetched ones. With the lock, the delete waits until that refresh has posted, reads the fetched providers from the manager and removes them. The list may show them briefly before the reload replaces it.

Tests should pin down that a delete with no posted value clears both preferences and removes only non-manual providers, that a delete issued during a held fetch leaves none of that fetch's installed providers, that a name stored while the delete waits is kept, and that clearing the model during the wait still completes the removal. The comment on providers says deleteRepo reads it and does nothing on null; that stops being true, so it and the header description change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the provider summaries shown on the sources screen and changes repositories through the
  * source preferences and the provider manager. findProviders fetches available sources, refreshes
- * the manager and posts its providers into the LiveData. deleteRepo clears the stored repository
- * and JSON entries, deletes every non-manual provider, then reruns findProviders. createRepo only
- * writes the repository name to preferences.
+ * the manager and posts its providers into the LiveData. deleteRepo clears the stored repository,
+ * waits for a refresh that is under way, clears the JSON entry and deletes every non-manual
+ * provider the manager knows, then reruns findProviders. createRepo only writes the repository
+ * name to preferences.
  */
 package org.ralnerel.mangareader.sources
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.ralnerel.mangareader.providers.staff.MangaProviderManager
 import org.ralnerel.mangareader.providers.staff.ProviderSummary
@@ -24,10 +28,13 @@
 
     val createExtensionRepo: CreateExtensionRepo = Injekt.get()
     /**
-     * Filled by findProviders through postValue; deleteRepo reads it and does nothing while it is
-     * still null.
+     * Filled by findProviders through postValue, so it is null until the first refresh ends and
+     * may lag behind the manager; deleteRepo asks the manager instead.
      */
     val providers = MutableLiveData<List<ProviderSummary>>()
+
+    /** Held while sources are refreshed or removed, so that the two never overlap. */
+    private val refreshLock = Mutex()
 
     private val context by lazy { mApplication.applicationContext }
     private val sourceApi by lazy { SourceApi(mApplication) }
@@ -45,18 +52,25 @@
 
     fun deleteRepo() {
         viewModelScope.launch {
-            // Delete all installed (non-manual) sources
-            val sources = providers.value ?: return@launch
-            val installedSources = sources.filter { !it.isManual }
+            // Cleared before any waiting, so a repository created meanwhile is not wiped
+            createExtensionRepo.preferences.sourcesRepos().delete()
 
-            with(createExtensionRepo.preferences) {
-                sourcesRepos().delete()
-                sourcesStorageJson().delete()
-            }
-            MangaProviderManager.hasCommit = true
-            val mgr = MangaProviderManager.getInstance(context)
-            installedSources.forEach {
-                mgr.delete(it)
+            // A refresh under way may still bring back the old sources, so let it end first.
+            // Leaving the screen meanwhile must not stop the removal halfway.
+            withContext(NonCancellable) {
+                refreshLock.withLock {
+                    MangaProviderManager.hasCommit = true
+                    val mgr = MangaProviderManager.getInstance(context)
+                    // Read the current list before the stored JSON is gone
+                    mgr.update()
+                    val installedSources = mgr.mProviders.filter { !it.isManual }
+
+                    createExtensionRepo.preferences.sourcesStorageJson().delete()
+                    // Delete all installed (non-manual) sources
+                    installedSources.forEach {
+                        mgr.delete(it)
+                    }
+                }
             }
             // Reload
             findProviders()
@@ -65,11 +79,13 @@
 
     fun findProviders() {
         viewModelScope.launch {
-            sourceApi.findAvailableSources()
-            MangaProviderManager.hasCommit = true
-            val mgr = MangaProviderManager.getInstance(context)
-            mgr.update()
-            providers.postValue(mgr.mProviders)
+            refreshLock.withLock {
+                sourceApi.findAvailableSources()
+                MangaProviderManager.hasCommit = true
+                val mgr = MangaProviderManager.getInstance(context)
+                mgr.update()
+                providers.postValue(mgr.mProviders)
+            }
         }
     }
 
